The item-mapping tests edit the stub server's shared JSON data by reflection, but nothing puts that data back. If the server does not reload it on start, a seller left without an address or a broken latitude stays broken for every test that runs later, so results depend on test order. When no answer arrives, the fetch helper returns null and the test dies with a bare NullPointerException. The suite should restore the data after each test and fail a timeout with a clear message. It should also cover the unedited listing and an unreadable longitude.

Right now the class has two tests. The first fetches two listings and checks how they are mapped. The second, aSellerWithoutAddressOrAnUnreadableCoordinateLeavesOnlyThoseOut, takes the static `data` field of StubServer through ReflectionHelpers.getStaticField. It removes the "address" of the "pacifico" seller and writes "3,461483" into the latitude of listing 17. Then it fetches MCO400000018 and checks that the seller and the place are null while the photos and the portal link remain.

Those edits happen in place on a static JsonNode. setUp calls StubServer.start() and tearDown calls StubServer.stop(), and neither touches `data` in these lines. Whether start() reloads the JSON from its source is not something this class relies on or checks. If it probably does not, the edited seller and coordinate survive into whatever test runs next. JUnit 4 does not promise an order, so any later test that reads the pacifico seller or listing 17 would get different results depending on which test ran first. The header comment already admits that the second test depends on the field's name and layout. It says nothing about the edits leaking.

The fix belongs to this class. It takes a copy of the data right after the server starts and puts that copy back after each test. I take the copy after StubServer.start() and not before, because start() is the likeliest place where the data gets loaded, and a copy taken earlier could be empty or stale. JsonNode.deepCopy() gives an independent tree, so later edits to the live tree do not reach the copy.

For the restore I could set the static field back with ReflectionHelpers.setStaticField. The field may well be final, though, and writing a final static by reflection is fragile on recent JVMs. The server may also hold its own reference to the object. Restoring in place avoids both problems: I call removeAll() on the live ObjectNode and then setAll() with the copy, so the field keeps pointing at the same object and only its contents change. The cast to ObjectNode is safe because the existing test already calls data.get("sellers") and data.get("listings") by key, so the top level is an object. The restore runs after StubServer.stop(), so no request can be in flight while the tree is rebuilt.

For example, suppose a test that reads MCO400000018 without edits runs after the second test, and start() does not reload. Today it sees the pacifico seller without "address" and a latitude of "3,461483", so getSeller() and getUbicacion() both come back null. With the restore, tearDown has put back the original pacifico object and the original location, so that test sees the listing as shipped whatever the order.

The second weakness is in fetch. The loop runs at most 50 rounds of 100 ms and then returns got[0], which is null on a timeout. The comment admits that the caller's first getter then fails. In the first test that means a NullPointerException on item.getTipoPropiedadString(), with nothing in the trace about which id went unanswered. I add an assertNotNull after the loop whose message includes the id and the 5 s limit. A missing answer for MCO400000001 then reads "No item MCO400000001 reached the listener within 5 s" and not a bare NPE. I also fix the comment that describes the old behaviour. This only turns an error into a named failure; every passing case still returns the same object.

The edits to the data are awkward to write. Each one repeats the reflective lookup and a chain of get calls with casts. Since more tests will edit the data, I add two small private helpers. One, stubData(), returns the static field. The other, listing(int), returns a listing by position as an ObjectNode. setUp and tearDown use stubData() too, so the field name "data" appears in one place only. The second test keeps its edits and all of its assertions and now goes through the helpers. Its comment about the data being what the server answers from moves to the stubData() Javadoc, where it still holds.

With the restore in place, two cases become worth pinning down. The first reads MCO400000018 without any edit. It checks that the seller and the place are present and that there are three photos. This is the counterpart to the second test: it shows that those nulls come from the edits, not from the listing itself. Under reordering it is also the test that would fail if the restore ever broke. The photo count of 3 is the same number the second test already asserts for this listing. I do not assert exact coordinates or seller names for it, because nothing in this class states them.

The second new case covers the other coordinate. The existing test breaks only the latitude. Longitude is parsed separately and could fail differently, for example by throwing and taking the seller or the photos down with it. I write "-76,531985" into the longitude of listing 17, with a comma where a point belongs, just like the latitude edit. I expect getUbicacion() to be null while the seller stays non-null, the three photos stay, and the portal link stays at server + "/p/MCO400000018". The seller stays because this test does not remove pacifico's address, and the restore guarantees that no earlier test did either.

This longitude test also depends on the restore in a second way. If the second test ran first and nothing reset the data, the seller would already be null and the assertNotNull on it would fail for a reason that has nothing to do with the longitude. So the restore and the new tests belong together.

I use assertNotNull for the presence checks, which needs a new static import next to the other Assert imports. For the absence checks I keep the file's own style, assertEquals(null, ...).

Edge cases: if start() does reload the data, the copy equals the loaded data and the restore changes nothing, so the change is harmless. If a test fails halfway through its edits, tearDown still runs, so a partial edit is undone too. The copy is taken per test, so a test never restores another test's snapshot. deepCopy on the tree is cheap next to the 100 ms sleeps in fetch.

The class header comment has to change as well. It says "the second test" edits the data. Now several tests do, and the data is put back after each one, so the comment names both the reflection dependency and the restore.

@@ -3,14 +3,16 @@
  * becomes an Inmueble: its attribute groups, seller, contact, photos, coordinates and portal link.
  * Before each test the server is started, the stored profile is cleared and the site is set to
  * MCO; after each test the server is stopped. The fetch helper waits for the asynchronous listener
- * by sleeping and draining the Robolectric main looper. The second test changes the stub server's
- * static JSON data by reflection before fetching, so it depends on that field's name and layout.
+ * by sleeping and draining the Robolectric main looper. Some tests change the stub server's static
+ * JSON data by reflection before fetching, so they depend on that field's name and layout; a copy
+ * taken after the server starts is written back after each test, so no edit outlives its test.
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,16 @@
      */
     private String server;
 
+    /**
+     * Copy of the stub server's JSON data taken right after start, written back after each test so
+     * that the edits a test makes to the data never reach the tests that run after it.
+     */
+    private JsonNode pristine;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        pristine = stubData().deepCopy();
         // The profile and the site are static state shared by all tests, so both are reset before
         // each test.
         SessionManager.clearProfile();
@@ -58,6 +67,10 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        // The data is restored in place, so the field keeps pointing at the same object.
+        ObjectNode data = (ObjectNode) stubData();
+        data.removeAll();
+        data.setAll((ObjectNode) pristine);
     }
 
     /** The item the listener gets, waiting up to 5 s. */
@@ -69,12 +82,25 @@
         new SearchService().getInmueble(id, inmueble -> got[0] = inmueble, Robolectric.buildActivity(Activity.class).setup().get());
         // At most 50 rounds of 100 ms, which gives the 5 s. idle() runs the queued main-looper
         // tasks, where the listener is delivered. The loop stops as soon as the item arrives; on a
-        // timeout the method returns null, so the caller's first getter fails.
+        // timeout the test fails with the id in its message.
         for (int i = 0; i < 50 && got[0] == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No item " + id + " reached the listener within 5 s", got[0]);
         return got[0];
+    }
+
+    /**
+     * The object the stub server answers from, so edits to it change what the next fetch receives.
+     */
+    private static JsonNode stubData() {
+        return ReflectionHelpers.getStaticField(StubServer.class, "data");
+    }
+
+    /** The listing at the given position of the stub data, ready to be edited. */
+    private static ObjectNode listing(int index) {
+        return (ObjectNode) stubData().get("listings").get(index);
     }
 
     /**
@@ -120,11 +146,8 @@
 
     @Test
     public void aSellerWithoutAddressOrAnUnreadableCoordinateLeavesOnlyThoseOut() throws Exception {
-        // This object is the data the stub server answers from, so the edits below change what the
-        // following fetch receives.
-        JsonNode data = ReflectionHelpers.getStaticField(StubServer.class, "data");
-        ((ObjectNode) data.get("sellers").get("pacifico")).remove("address");
-        ((ObjectNode) data.get("listings").get(17).get("location")).put("latitude", "3,461483");
+        ((ObjectNode) stubData().get("sellers").get("pacifico")).remove("address");
+        ((ObjectNode) listing(17).get("location")).put("latitude", "3,461483");
         Inmueble item = fetch("MCO400000018");
         // With its address removed, the seller is left out entirely instead of being kept without
         // an address.
@@ -134,4 +157,25 @@
         assertEquals(3, item.getImagenesUrl().length);
         assertEquals(server + "/p/MCO400000018", item.getPortalUrl());
     }
+
+    @Test
+    public void theUneditedListingKeepsItsSellerAndPlace() throws Exception {
+        // The same listing as above, read from the restored data: both parts come back, so the
+        // nulls above come from the edits and not from the listing itself.
+        Inmueble item = fetch("MCO400000018");
+        assertNotNull(item.getSeller());
+        assertNotNull(item.getUbicacion());
+        assertEquals(3, item.getImagenesUrl().length);
+    }
+
+    @Test
+    public void anUnreadableLongitudeAlsoLeavesOnlyThePlaceOut() throws Exception {
+        ((ObjectNode) listing(17).get("location")).put("longitude", "-76,531985");
+        Inmueble item = fetch("MCO400000018");
+        assertEquals(null, item.getUbicacion());
+        // The seller keeps its address here, so it is still mapped next to the photos and link.
+        assertNotNull(item.getSeller());
+        assertEquals(3, item.getImagenesUrl().length);
+        assertEquals(server + "/p/MCO400000018", item.getPortalUrl());
+    }
 }
